Once the timing panel is built, its controls are out of reach. The combo box, tolerance slider, status images and delay labels are created from the key map and then dropped. The status images are cast into a local that is overwritten and never read. A card panel that wants to enable, disable or retune one of these controls cannot get hold of it. Callers should be able to fetch any control the panel shows by its Timing key, and to learn which ones are shown. Layout, row positions and existing behaviour must stay as they are.

Today setTimingPanel creates each control through owner.insertItem, passing the key's name and info, and keeps no reference beyond the current block. The combo box reference lives only long enough to call setUseInset, setFramed, setSendString and setCellsForComponents. The tolerance slider's return value is ignored. Each status image is cast into the local imageStatus, which the next rate overwrites and nothing ever reads. Each delay label is tuned with setDescription and enableConversion(false) and then forgotten. The only handle that outlives the constructor is the TimingPanel itself, and it has no accessors.

That is a real gap for a panel whose whole job is to lay out controls that belong to somebody else's card. The IFM2T_177 card fills all eight Timing entries and then adds the panel. If it ever needs to grey out the switching alignment combo box, or change a delay label's description at run time, it has no way to reach the widget short of walking the Swing component tree. The router timing feature test, which builds the panel with the two-argument constructor, has the same problem: it cannot check which controls were actually built.

I want the panel to remember every control it builds, keyed by the Timing constant that picked it. I'll use an EnumMap<Timing, Component> held in a final field. An EnumMap keeps the enum's declaration order, so a caller iterating the view sees controls in the same order as the Timing constants. The field has an initializer, so it exists before the constructor body runs. That matters because the constructor calls initComponents last, and initComponents is where the map fills up.

On top of the map I'll add getControl(Timing), which returns the component or null when the key map held no key for it, and hasControl(Timing). I'll also add getControls(), which hands out an unmodifiable view, so callers cannot add or remove entries behind the panel's back. Because the combo box is the one control the panel tunes heavily and a card is most likely to want, I'll add a typed getSwitchingAlignment() that returns MTComboBox. For the other controls the caller can cast the Component itself. I won't add a typed getter per Timing constant. Eight near-identical methods would add surface without adding anything getControl doesn't already give.

To record controls consistently, every owner.insertItem call should go through one private helper. It looks up the key, calls insertItem with the same name, info and five int arguments as today, checks the result against an expected class, stores it in the map and returns it typed. I'll give it a type parameter bounded by Component and a Class<T> argument, and use type.cast for the check. That keeps the existing behaviour where the wrong kind of control fails with a ClassCastException: the combo box and label casts throw today, and so does the status image cast. Only the message text differs. The five int arguments go through unchanged. I'll name them row, column, rowSpan, columnSpan and option. They probably follow the same order as MTGridLayoutConstraint, but the helper does nothing with them except pass them on.

The slider is the one control not cast today. I'll route it through the helper with Component.class, which only requires it to be an AWT component. Since it is added to a JPanel, that is almost certainly already the case.

The callers keep their `keyMap.get(...) != null` checks, and the helper looks the key up again. I considered having the helper return null when the key is absent and letting callers test the result. That would quietly change one case. If insertItem itself ever returned null for the combo box, the current code throws a NullPointerException on setUseInset. A null-tolerant caller would skip the tuning instead. Keeping the presence check outside the helper leaves that path exactly as it is. It also keeps the `get() != null` semantics rather than switching to containsKey, which would treat a mapped null differently.

While everything goes through one helper, the three copies of the SD, HD and 3G block become worth collapsing. They differ only in the status Timing, the delay Timing and the delay name constant: TOTAL_SD_DELAY_NAME, TOTAL_HD_DELAY_NAME or TOTAL_3G_DELAY_NAME. A small private enum Rate can carry those three values per row, with the rows declared in display order SD, HD, then 3G. A loop over Rate.values() then calls insertRateRow for each rate and advances groupRowIdx by 3 every time. That keeps the rule the current comments describe: a rate with no keys leaves a blank row rather than pulling the later rows up.

insertRateRow places the status image at column 1 with arguments 2, 3, 0 and the delay label at column 5 with 2, 4, 10, the same as now. It sets the label's description from the Rate and disables conversion. The insertion order into timingGroupPanel stays slider first, then status before label for each rate in turn. The only difference is that groupRowIdx is bumped once more after 3G, and nothing reads it afterwards.

The enum stays private, so no caller's API changes. I considered making it public so callers could ask for "the HD row". But the Timing keys already name every control individually, and a second public vocabulary would just be two ways to say the same thing.

With the loop and the helper in place, the `Key key;` local in setTimingPanel has no users and goes away. The Key import is still needed for the keyMap field. The unused imageStatus local disappears with the old block. Its cast now happens inside the helper, and the instance ends up in the map, where it is finally useful. The top-of-file comment says each control is "made by owner.insertItem ... then cast and tuned". I'll extend it to say the control is also kept, and add a sentence to the class Javadoc about fetching controls by their Timing key. The row comments move up above the loop, unchanged in substance.

Take the IFM2T_177 map with all eight keys. Under the current lines, the combo box is inserted at row 0 of the inner grid, the group pane starts at row 4, the slider sits at group row 0, and SD, HD and 3G fall at rows 5, 8 and 11. Nothing is retained. Under the new lines the positions are identical, and getControls() returns eight entries in the order SWITCHING_ALIGNMENT, NETWORK_TOLERANCE, TIMING_STATUS_SD, TIMING_STATUS_HD, TIMING_STATUS_3G, TOTAL_DELAY_SD, TOTAL_DELAY_HD, TOTAL_DELAY_3G. getSwitchingAlignment() returns the same MTComboBox that received setSendString(true).

Now take a map holding only TIMING_STATUS_HD and TOTAL_DELAY_3G. Today the combo box is skipped, the group pane starts at row 0, the slider is skipped, the HD image lands at group row 3 and the 3G label at group row 6. After the change they land in the same places. hasControl(TIMING_STATUS_SD) is false, getControl(TOTAL_DELAY_3G) returns the MTLabel, and getSwitchingAlignment() returns null.

A null keyMap still throws the same NullPointerException from setTimingPanel, since that check runs before any helper call.

A test should pin down several things. With a full map, each getControl result must be non-null and of the expected class: MTComboBox, MTOneImageStatus or MTLabel. With a partial map, the missing entries must be null, and getControls must hold exactly the mapped entries. The view must reject put. The row positions of rate controls must stay at 5, 8 and 11 with the slider and at 0, 3 and 6 without it. Each delay label must still carry its own rate's delay name.

@@ -3,7 +3,8 @@
  * read-only description and a timing block under them. The timing block is its own 24-by-15 grid.
  * It holds an optional switching alignment combo box, then a group pane with the optional
  * tolerance slider and one row each for SD, HD and 3G, each row a status image and a delay label.
- * Each control is made by owner.insertItem from its key's name and info, then cast and tuned. The
+ * Each control is made by owner.insertItem from its key's name and info, then cast, tuned and kept
+ * so that callers can fetch it afterwards by its Timing key. The
  * constructors store every field before initComponents runs, because the layout reads all of them.
  */
 package com.gv.card.service.features.routertiming.ui;
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -37,6 +40,7 @@
 
 /**
  * Lays out the timing controls from keyMap; any Timing entry missing from the map is not shown.
+ * Every control that is shown can be fetched afterwards by its Timing key through getControl.
  */
 public class TimingPanel extends JPanel {
 
@@ -61,6 +65,25 @@
     }  
     
     /**
+     * One row of the group pane, a status image and a delay label, declared in display order.
+     */
+    private enum Rate {
+        SD(Timing.TIMING_STATUS_SD, Timing.TOTAL_DELAY_SD, TOTAL_SD_DELAY_NAME),
+        HD(Timing.TIMING_STATUS_HD, Timing.TOTAL_DELAY_HD, TOTAL_HD_DELAY_NAME),
+        RATE_3G(Timing.TIMING_STATUS_3G, Timing.TOTAL_DELAY_3G, TOTAL_3G_DELAY_NAME);
+
+        private final Timing status;
+        private final Timing delay;
+        private final String delayName;
+
+        private Rate(Timing status, Timing delay, String delayName) {
+            this.status = status;
+            this.delay = delay;
+            this.delayName = delayName;
+        }
+    }
+
+    /**
      * Used only for the description text area; the title label keeps the default JLabel font.
      */
     private Font FONT_TYPE = MTBeanConstants.fnt10;
@@ -68,6 +91,12 @@
     private final Map<Timing, Key> keyMap;
     private final String title;
     private final String description;
+
+    /**
+     * Every control built by owner.insertItem, keyed by the Timing that picked it. It is
+     * initialised with the field, so it is ready before the constructor runs initComponents.
+     */
+    private final Map<Timing, Component> controls = new EnumMap<Timing, Component>(Timing.class);
 
     public TimingPanel(MTGenericPanelInterface owner, Map<Timing, Key> keyMap)
             throws PropertyVetoException {
@@ -87,6 +116,35 @@
         initComponents();
     }
 
+    /**
+     * Returns the control built for timing, or null when keyMap held no key for it and the
+     * control is not shown.
+     */
+    public Component getControl(Timing timing) {
+        return controls.get(timing);
+    }
+
+    /**
+     * Tells whether a control was built, and so is shown, for timing.
+     */
+    public boolean hasControl(Timing timing) {
+        return controls.containsKey(timing);
+    }
+
+    /**
+     * Returns a read-only view of every control built, in the declaration order of Timing.
+     */
+    public Map<Timing, Component> getControls() {
+        return Collections.unmodifiableMap(controls);
+    }
+
+    /**
+     * Returns the switching alignment combo box, or null when it is not shown.
+     */
+    public MTComboBox getSwitchingAlignment() {
+        return (MTComboBox) controls.get(Timing.SWITCHING_ALIGNMENT);
+    }
+
     private void initComponents()
             throws PropertyVetoException {
 
@@ -155,15 +213,14 @@
         
         componentsPanel.setLayout(new MTGridLayout(rowCount, columnCount));
 
-        Key key;
-        
         // MTComboBox
 
-        if((key = keyMap.get(Timing.SWITCHING_ALIGNMENT)) != null) {
+        if(keyMap.get(Timing.SWITCHING_ALIGNMENT) != null) {
 
         	 // The cast expects the key's info to produce a combo box; any other component type
         	 // throws ClassCastException here.
-        	 MTComboBox comboSwitch = (MTComboBox) owner.insertItem(componentsPanel, key.name(), key.info(), rowIndex, 4, 3, 7, 7);
+        	 MTComboBox comboSwitch = insertControl(componentsPanel, Timing.SWITCHING_ALIGNMENT, MTComboBox.class,
+        	         rowIndex, 4, 3, 7, 7);
         	 
         	 comboSwitch.setUseInset(false);
         	 comboSwitch.setFramed(false);
@@ -193,49 +250,17 @@
         timingGroup.add(timingGroupPanel, constraint);
         int groupRowIdx = 0;
 		// The tolerance slider takes 5 rows; without it the rate rows start at row 0.
-		if ((key = keyMap.get(Timing.NETWORK_TOLERANCE)) != null) {
-			owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 0, 4, 10, 26);
+		if (keyMap.get(Timing.NETWORK_TOLERANCE) != null) {
+			insertControl(timingGroupPanel, Timing.NETWORK_TOLERANCE, Component.class, groupRowIdx, 0, 4, 10, 26);
 			groupRowIdx += 5;
 		}
-        
-		{
-			MTOneImageStatus imageStatus;
-			if ((key = keyMap.get(Timing.TIMING_STATUS_SD)) != null) {
-				// The status image goes in column 1 and the delay label in column 5 of the same
-				// row.
-				imageStatus = (MTOneImageStatus) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 1, 2, 3, 0);
-			}
-			if ((key = keyMap.get(Timing.TOTAL_DELAY_SD)) != null) {
-				MTLabel lbl = (MTLabel) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 5, 2, 4, 10);
-				// Each label gets the delay name constant for its own rate.
-				lbl.setDescription(TOTAL_SD_DELAY_NAME);
-		        lbl.enableConversion(false);
-			}
-
-			// The row always advances, so a rate without keys leaves a blank row instead of
-			// shifting the later ones up.
+
+		// The row always advances, so a rate without keys leaves a blank row instead of
+		// shifting the later ones up. With the slider present the rows fall at 5, 8 and 11 for
+		// SD, HD and 3G; without it they fall at 0, 3 and 6.
+		for (Rate rate : Rate.values()) {
+			insertRateRow(timingGroupPanel, rate, groupRowIdx);
 			groupRowIdx += 3;
-			if ((key = keyMap.get(Timing.TIMING_STATUS_HD)) != null) {
-				imageStatus = (MTOneImageStatus) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 1, 2, 3, 0);
-			}
-			if ((key = keyMap.get(Timing.TOTAL_DELAY_HD)) != null) {
-				MTLabel lbl = (MTLabel) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 5, 2, 4, 10);
-				lbl.setDescription(TOTAL_HD_DELAY_NAME);
-		        lbl.enableConversion(false);
-			}
-
-			// With the slider present the rows fall at 5, 8 and 11 for SD, HD and 3G; without it
-			// they fall at 0, 3 and 6.
-			groupRowIdx += 3;
-			if ((key = keyMap.get(Timing.TIMING_STATUS_3G)) != null) {
-				imageStatus = (MTOneImageStatus) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 1, 2, 3, 0);
-			}
-			if ((key = keyMap.get(Timing.TOTAL_DELAY_3G)) != null) {
-				MTLabel lbl = (MTLabel) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 5, 2, 4, 10);
-				lbl.setDescription(TOTAL_3G_DELAY_NAME);
-		        lbl.enableConversion(false);
-			}
-
 		}
         // Returns the outer inner-grid panel, which holds both the combo box and the group pane.
         return componentsPanel;
@@ -246,4 +271,38 @@
         // The title is centred horizontally across its full-width cell.
         return new JLabel(title, SwingConstants.CENTER);
     }
+
+    /**
+     * Inserts the status image and the delay label of one rate on the given row of the group
+     * pane, each only when keyMap holds a key for it.
+     */
+    private void insertRateRow(JPanel parent, Rate rate, int row) throws PropertyVetoException {
+
+        if (keyMap.get(rate.status) != null) {
+            // The status image goes in column 1 and the delay label in column 5 of the same row.
+            insertControl(parent, rate.status, MTOneImageStatus.class, row, 1, 2, 3, 0);
+        }
+        if (keyMap.get(rate.delay) != null) {
+            MTLabel lbl = insertControl(parent, rate.delay, MTLabel.class, row, 5, 2, 4, 10);
+            // Each label gets the delay name constant for its own rate.
+            lbl.setDescription(rate.delayName);
+            lbl.enableConversion(false);
+        }
+    }
+
+    /**
+     * Builds the control for timing through owner.insertItem from its key's name and info,
+     * checks that it is of the expected type and records it so that getControl can return it.
+     * The caller has already checked that keyMap holds a key for timing; the int arguments are
+     * passed to owner.insertItem unchanged. A control of any other type throws
+     * ClassCastException.
+     */
+    private <T extends Component> T insertControl(JPanel parent, Timing timing, Class<T> type,
+            int row, int column, int rowSpan, int columnSpan, int option) throws PropertyVetoException {
+
+        Key key = keyMap.get(timing);
+        T control = type.cast(owner.insertItem(parent, key.name(), key.info(), row, column, rowSpan, columnSpan, option));
+        controls.put(timing, control);
+        return control;
+    }
 }
